The video list always hides each row's duration. The adapter sets the duration text on every bind, but it also sets the duration view to GONE every time. A screen that wants to show how long each video runs has no way to ask for it.

Screens should be able to turn the duration on or off. The default must stay as today, with the duration hidden. When it is turned on, only videos that really have a duration should show it. A video without a duration should show nothing rather than a made-up "00:00". Rows already on screen should update as soon as the setting changes.

Today `bindItem` works out four strings for each row: title, play count, publish time and duration. It then writes them into the holder's views. The duration comes from `bean.getDuration()`, and a null value falls back to "00:00". Right before the duration text is written, the same method calls `holder.playTime.setVisibility(View.GONE)`. Every row therefore carries a duration text that nobody ever sees. The comment there says as much. Nothing in the adapter can change this, so a screen that wants to show durations would have to reach into the holders itself. That would break as soon as the rows are recycled.

What I want is a switch on the adapter, off by default. With it off, every row behaves exactly as now. With it on, a row shows its duration view when its bean has a real duration, and hides it otherwise. I'll add a `showDuration` field next to `itemClickListener`. It gets a public `setShowDuration(boolean)` and a matching `isShowDuration()`. Callers will use those names, so they are part of the feature. Nothing that exists today needs to pass anything new. The constructor and `setItemClickListener` stay as they are.

The main choice is what "has a duration" means. The fallback "00:00" exists so the view never keeps text from a previously bound video, and that still matters. But if the view is visible, "00:00" would claim the video has no length. That is false information and not a real placeholder. So I keep writing "00:00" as the text for a null duration, which leaves the text side unchanged, and make visibility depend on a separate `hasDuration` flag. The flag is true only when `getDuration()` is non-null and not blank after trimming. A bean whose duration is an empty string today gets the text "" in a hidden view. It will keep that text, and it will stay hidden even with the option on, because an empty badge would look like a rendering fault.

I considered another route: swap the "00:00" fallback for an empty string and hide any view whose text is empty. That ties visibility to a display string, and it changes the text written for null durations, which nothing asks for. A flag computed where the bean is read is clearer and leaves the existing text logic alone.

The visibility decision goes into a small private helper, `durationVisibility(boolean hasDuration)`. It returns `View.GONE` when the option is off or the video has no usable duration, and `View.VISIBLE` otherwise. I keep GONE rather than INVISIBLE, as the current line uses, so a hidden duration still takes no room in the row and the layout with the option off is exactly what it is now. The call site becomes `holder.playTime.setVisibility(durationVisibility(hasDuration))`. It still runs on every bind, in both directions. That matters for recycling: a holder that showed a video with a duration and is then rebound to one without must be hidden again, and the unconditional call ensures that.

Changing the option while rows are on screen needs attention. If the setter only flipped the field, bound rows would keep their old visibility until they scrolled off and were rebound, so the list would look half-switched. The setter therefore asks the adapter to rebind what it holds with `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because the items themselves have not changed, only how they are drawn. A range change keeps item identity and lets the RecyclerView update in place. When the value does not change, the setter returns early and does nothing, so calling it repeatedly with the same value causes no redraws. With an empty or null list, `getItemCount()` is 0 and the range is empty, so there is nothing to rebind. If no RecyclerView is attached yet, the notification has no observers and the field is simply read on the first bind.

Two examples make this concrete. Take a bean whose `getDuration()` returns "03:25". Under the present lines, the duration view gets the text "03:25" and is GONE. Under the new lines with the option off, it is the same: "03:25", GONE. With the option on, `hasDuration` is true, so the view gets "03:25" and is VISIBLE. Now take a bean whose duration is null. Today it gets "00:00" and is GONE. After the change it still gets "00:00" in every case. It stays GONE with the option off, and also with it on, because `hasDuration` stays false.

The click handling, the Glide thumbnail load, the play count text and `getItemCount` are not involved. The only things bound differently are the visibility of `holder.playTime` when the option is on, and the rebind triggered by the setter.

Some comments have to change because they would otherwise be false. The comment above the visibility call says the duration view is hidden on every bind. That now holds only while the option is off, so I rewrite it to explain that visibility is set on every bind in both directions. The comment on the "00:00" fallback gains a note that the fallback text is written but never shown. The file header says rows bind a duration among other things. I extend it to say the duration view stays hidden unless the option is turned on, and that it then appears only for videos that have a duration.

I am not adding a constructor overload that takes the flag. A setter is enough, it matches how the click listener is configured, and one entry point is easier to reason about than two.

A test should pin down the four combinations on a bound holder: option off or on, duration present or null. It should also cover the blank-string case, which stays hidden when the option is on. It should then check recycling: bind a holder with a duration while the option is on, rebind the same holder with a null duration, and expect GONE. Finally, toggling the option on an adapter with items should notify a change over the full range exactly once, and setting the same value again should notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video beans to one row layout: title, play count, publish time, duration and a
- * thumbnail loaded through Glide. Each row also gets a click handler that passes its position to
+ * thumbnail loaded through Glide. The duration view stays hidden unless setShowDuration(true) is
+ * called; then it is shown for every video that has a non-blank duration. Each row also gets a
+ * click handler that passes its position to
  * the listener given to setItemClickListener. onCreateViewHolder and onBindViewHolder only
  * delegate to newViewHolder and bindItem.
  */
@@ -38,6 +40,29 @@
 
     public void setItemClickListener(ViewClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Whether rows show the duration view. Off by default, which keeps the duration hidden on
+     * every row. When on, only videos whose duration is neither null nor blank show it, so no row
+     * shows a made-up "00:00".
+     */
+    private boolean showDuration = false;
+
+    /**
+     * Turns the duration view on or off for every row. Rows that are already bound are rebound,
+     * so the change is seen at once instead of only as rows get recycled.
+     */
+    public void setShowDuration(boolean show) {
+        if (this.showDuration == show) {
+            return;
+        }
+        this.showDuration = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     public VideoListAdapter(Context context, List<VideoResponseEntity.DatasBean> list) {
@@ -83,10 +108,12 @@
         if (bean.getArt_timestr() != null) {
             time = bean.getArt_timestr();
         }
-        // A missing duration is shown as "00:00", so the duration view never holds text from a
-        // previously bound video.
+        // A missing duration is still written as "00:00", so the duration view never holds text
+        // from a previously bound video. It is never shown, though: see durationVisibility.
+        boolean hasDuration = false;
         if (bean.getDuration() != null) {
             duration = bean.getDuration();
+            hasDuration = duration.trim().length() > 0;
         } else {
             duration = "00:00";
         }
@@ -94,9 +121,9 @@
         holder.title.setText(title);
         holder.playNum.setText(playNum);
         holder.publishTime.setText(time);
-        // The duration view is hidden on every bind, so the text set just after it is kept but not
-        // seen.
-        holder.playTime.setVisibility(View.GONE);
+        // Visibility is set on every bind, in both directions, so a recycled row never keeps the
+        // state of the video it showed before. With the option off the view is always hidden.
+        holder.playTime.setVisibility(durationVisibility(hasDuration));
         holder.playTime.setText(duration);
 
         Glide.with(context)
@@ -119,6 +146,18 @@
     }
 
     /**
+     * Visibility of the duration view for one row: GONE while the option is off or for a video
+     * without a usable duration, VISIBLE otherwise. GONE rather than INVISIBLE, so a hidden
+     * duration takes no room in the row.
+     */
+    private int durationVisibility(boolean hasDuration) {
+        if (!showDuration || !hasDuration) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * 返回的是RecyclerView的List集合的长度
      */
     @Override
